The duration shown on the leave request form can go stale. If a start and end time are picked, for example 9:00 to 17:00, the form shows 08:00. If the start is then moved after the end, say to 18:00, the end time is rejected and cleared, but 08:00 stays on screen. That figure now belongs to no range. The user sees a duration for a request they can no longer submit as shown. The duration should only appear while both times form a valid range, and should otherwise go back to what the form showed before any range was picked.

The duration label, tv_set_days, is written in exactly one place: the else branch of refresh_time. That branch runs only when both start_time and end_time parse and the end is not before the start. The label is never written anywhere else. So whatever it last showed stays until another valid range replaces it.

refresh_time has two paths that leave without writing the label. The first is the early return when d1 or d2 is null, which happens when one of the time strings is empty and the parse throws. The second is the rejection branch. There, end_time and the end label are cleared and show_dialog is opened, and the comment above it states plainly that the duration label is not changed.

Take the example from the task. The start picker gives "9:00" and the end picker gives "17:00". The else branch computes 8 hours and 0 minutes, and the first formatting case writes "08:00". Now the start picker is used again and returns "18:00". refresh_time parses d1 as 18:00 and d2 as 17:00, so d2 is before d1. end_time becomes "", the end label empties and the dialog appears, but tv_set_days still reads "08:00". If the user then dismisses the reopened end picker, the form shows a start, no end, and a duration of eight hours. check_validation will correctly flag the missing end, but the screen contradicts itself until another end time is picked.

The fix has one rule: whenever refresh_time decides there is no measurable range, the duration label must stop showing a measurement. That covers both the rejection branch and the early return.

The obvious way is to call tv_set_days.setText("") in both places. I do not like assuming the label starts empty. Its initial content comes from the layout, which is probably a placeholder such as a zero duration or a hint, though that still has to be checked. Blanking it would make the form look different after a rejection than it did on first open.

Instead, I capture the text the label has right after it is bound in findIds, in a new field named duration_placeholder. A small private method, reset_duration, puts that text back. Both non-measuring paths of refresh_time call it. findIds runs from onCreateView before any picker can fire, so the captured value is always the inflated layout text. If the view is rebuilt, the capture simply happens again. Holding it as a CharSequence keeps any styling the layout text carries.

I considered clearing the duration in the pickers' onTimeSet callbacks instead. Each of show_start_TimeDialog and show_end_TimeDialog would reset it before calling refresh_time. But refresh_time is the only place that decides whether a range is valid. The start picker can trigger the rejection as well as the end picker, and the early return can be reached from either one. Putting the reset inside refresh_time keeps the rule in one place, and the two callbacks need no logic changes.

Their comments do describe what refresh_time does to the labels. The start callback's comment says a late start empties the end label. The end callback's comment explains why setText follows refresh_time. I extend both so they also state that the duration label goes back to its placeholder.

The early-return case deserves thought, because it is reached on the very first pick. When only a start has been chosen, end_time is "", d2 stays null, and reset_duration puts back the text the label already holds, so nothing visible changes. The same happens after a rejection followed by a new start pick. The label was already reset in the rejection branch, and the early return resets it again harmlessly.

The case where the reset in the early return matters on its own is any future path that empties a time without going through the rejection branch. Keeping it means the label only ever shows a duration derived from two present times.

The valid-range path is untouched. For 9:05 to 17:00 the difference is 7 hours 55 minutes, and the existing else chain still writes "07:55". Equal times still give "00:00", since the comparison is a strict less-than and equality falls into the else branch. I am not changing that behaviour here. Whether a zero-length leave should be accepted is a separate question, and the rejection message is worded for an end before the start.

Rejection as a whole keeps its current shape. end_time and endDateText are still cleared before show_dialog runs, the dialog still cannot be cancelled, and its OK still reopens the end picker. The submitted values are unaffected too. callRequestLeaveApi sends start_time and end_time, not the duration label, so nothing a server sees changes. RequestActivity only constructs the fragment and adds it as a tab, so nothing outside depends on the label's content either.

A test should pin down three things. The first is the sequence 9:00, 17:00, then a new start of 18:00: the label should read "08:00" after the second pick and the placeholder after the third, with end_time empty. The second is a first end pick earlier than the start, such as a start of 10:00 and an end of 9:30: the label should still hold its placeholder. The third is a valid range picked after a rejection, such as a start of 18:00 and then an end of 19:15: the label should move from the placeholder to "01:15".

@@ -94,6 +94,11 @@
     EditText et_reason, et_notes;
     TextView tv_reason_error, tv_notes_error, tv_selectLeaveDate, tv_selectLeaveDate_error;
     TextView tv_set_days;
+    /**
+     * Text tv_set_days holds when the view is built, before any range has been measured;
+     * reset_duration puts it back whenever the selected times no longer form a valid range.
+     */
+    private CharSequence duration_placeholder;
     LinearLayout ll_leaveDate;
 
     private Context curr_Context;
@@ -151,6 +156,8 @@
 
     private void findIds() {
         tv_set_days = (TextView) rootView.findViewById(R.id.tv_set_days);
+        // Kept so a cleared duration shows what the layout showed before any range was picked.
+        duration_placeholder = tv_set_days.getText();
 
         tv_Casual_DropDown_error = (TextView) rootView.findViewById(R.id.tv_Casual_error);
         tv_StartDate_error = (TextView) rootView.findViewById(R.id.tv_StartDate_error);
@@ -577,7 +584,7 @@
                 }
 
                 // refresh_time may clear end_time when the new start falls after the current end,
-                // which empties the end label as well.
+                // which empties the end label and puts the duration label back to its placeholder.
                 refresh_time();
                 startDateText.setText(start_time);
             }
@@ -624,7 +631,8 @@
                 }
                 // The order matters: when the end is before the start, refresh_time empties
                 // end_time, so the setText that follows shows an empty label instead of the
-                // rejected time.
+                // rejected time. The duration label is reset there too, so it never outlives
+                // the rejected end.
                 refresh_time();
                 endDateText.setText(end_time);
             }
@@ -642,11 +650,21 @@
         mTimePicker.show();
     }
 
+
+    /**
+     * Puts tv_set_days back to the text it had when the view was built, so it no longer shows a
+     * duration measured for a range that has since lost its start or end time.
+     */
+    private void reset_duration() {
+        tv_set_days.setText(duration_placeholder);
+    }
 
     /**
      * Parses both times with "HH:mm", which also accepts the unpadded hours stored in start_time
      * and end_time, then either rejects an end before the start or writes the difference to
      * tv_set_days; both parsed dates fall on the same day, so the difference stays under 24 hours.
+     * Whenever either time is missing or the end is rejected, tv_set_days goes back to its
+     * placeholder, so a duration is shown only while it matches both selected times.
      */
     private void refresh_time() {
         SimpleDateFormat format;
@@ -672,15 +690,22 @@
         }
 
 
-        if (d1 == null || d2 == null) return;
+        // With one end of the range missing there is nothing to measure, so a duration left from
+        // an earlier, complete range must not stay on screen.
+        if (d1 == null || d2 == null) {
+            reset_duration();
+            return;
+        }
 
         // An end time before the start is cleared and opens a dialog whose OK reopens the end
-        // picker. The duration label is not changed in that case.
+        // picker. The duration label goes back to its placeholder as well, since the range it
+        // measured no longer exists.
         if ((d2.getTime() < d1.getTime())) {
             // Clearing the field as well as the label keeps the next range check and the submitted
             // value matching what the user sees.
             end_time = "";
             endDateText.setText(end_time);
+            reset_duration();
             show_dialog(getString(R.string.dear_user), getString(R.string.end_time_cant));
         } else {
             // The millisecond difference is split into seconds, minutes and hours by division and
